When the unbind-list switch is not 1, the not-bound equipment listing looks up the login user's type before it knows whether there is any equipment to show. That value only ever goes onto rows, so a user with nothing unbound pays for a lookup nobody reads, and loses the empty page if it fails. The listing is also one long nested block, which makes this hard to see or change. Break it into clear steps and ask for the user type only when the page has rows. Rows, totals, paging and routing by type and switch must stay the same.

The listing method does two jobs at once. It decides who answers the request, and for one combination it also builds the whole answer itself. That combination is a type equal to the NOT_BOUND value together with an unbind-list switch that is not 1. Everything else goes to equipmentManagerClient, but that is hard to read off because the same client call stands in two places, once inside the switch test and once in the final else.

The local branch works in a fixed order. It reads the system user id, fills a UserTypeParam with the user id, calls crmUserClient.getUserType, and only then asks hardwarePowerClient for the unbound equipment. The list it gets back may be null or empty, and the code allows for that by leaving equipmentSnInfoList empty. The user type result is read in exactly one spot, the setUserType call inside the loop.

So for a page without rows the lookup produces a value that is thrown away. That costs a call through a client, which is probably remote. Worse, if the call throws, the method never reaches the equipment query, and a user who should simply see an empty list gets an error. A failure in something irrelevant to the answer should not decide the answer.

Take a request with the NOT_BOUND type, the switch at 0, page 1 and page size 10, where the equipment query returns a total of 0 and a null list. Today the user type is fetched first, then the equipment, and the result is totalCount 0 with an empty list. If the lookup throws, there is no result at all. With the new order the equipment query runs first, the null list is recognised, and the same totalCount 0 and empty list come back without crmUserClient being involved.

Now take the same request with a total of 25 and a page whose first item has a single space as its distribute time and "2024-01-05 10:00:00" as its receive time. Today that row shows "-" for the distribute time and the receive time as it came, with receive status 2 and unbind flag 1, and totalCount is 25. The new code gives the same row and the same total. The user type is still fetched once for the page and copied onto each row.

The smallest fix would be to move the lookup below the query and into the non-empty check, leaving the rest alone. I decide against stopping there. The lookup ended up in the wrong spot because routing, querying, mapping and placeholder handling share one body, several levels deep at the loop. Putting another remote call into that nesting would make the next change harder, and the rewrite is modest because every step already has a natural boundary.

The public method therefore becomes pure routing. It works out whether the type is NOT_BOUND, and if so and the switch is not on, it returns the locally built page; in every other case it falls through to a single client call. I keep equals on the enum value, so a null type still goes to the client. I also keep the type test first in the condition, so the switch is still not read for other types, exactly as now.

The page builder makes the equipment query and fills in the total and the list. The total keeps coming from the hardware-power result and not from the number of mapped rows, since paging depends on it. Page number and page size are passed on untouched. The system user id goes to this query while the user-type lookup takes the plain user id. Those two ids come from the same login info and are easy to mix up, so I leave a comment where the query is filled.

Mapping splits in two. One method takes the whole list, returns an empty list straight away for null or empty input, and otherwise fetches the user type and walks the items. The other turns one item into one row. The early return is the real behaviour change, and having it directly above the lookup makes the rule plain: no rows, no lookup. The row method is then a flat series of setters with the same values as today, including the empty strings for activity name, bind time, user name and store name.

The two blank checks on the times are the same rule written twice, and each reads a value back from the row it has just set. A small helper that returns "-" for a blank time and the time itself otherwise says this once. Blank still means null, empty or only whitespace, because the helper uses the same StringUtils.isBlank.

The switch test also appears twice, in the listing and in getUnhandledCount. The two have to agree, because together they decide whether the client or this class speaks for the not-bound state. I give the test one private method and use it in both places. It keeps the comparison with 1 as it is, so a switch that is missing fails in the same way as before. The zero count for the switched-off case is unchanged.

There is one consequence of the reordering to accept. When the page does have rows and the lookup fails, the caller still gets that failure, but the equipment query has already run by then. As far as its name tells, that query only reads, so running it first should do no harm. If both calls would fail, the equipment failure is now the one that surfaces, which seems right, since the equipment is the heart of the page. Catching a failed lookup and showing rows without a user type would be a new result for callers, so I leave that out.

Two comments need attention. The header describes the user type as fetched before the equipment, which stops being true, so it has to state the new order and condition. The comment on webManager says only that the ids are used on the local path, and it is worth saying which id serves which call, now that the second is read only when there are rows. The signatures of the public methods do not move, so callers compile as before.

Tests should pin the routing first: NOT_BOUND with the switch at 1, another type with the switch at 0, and a null type all reach equipmentManagerClient. With NOT_BOUND and the switch at 0, a null list and an empty list should each give an empty list, the reported total and no call to crmUserClient, even when that client is set up to throw. A page of two items should give exactly one user-type lookup, the same user type on both rows, and "-" for null, empty and whitespace times. One more case should check that the equipment query receives the system user id and the lookup the user id, using different values for the two.

@@ -2,10 +2,11 @@
  * Serves equipment-management lists, counts and stock actions. Most methods pass their parameter
  * straight to equipmentManagerClient and return its result unchanged. Two methods depend on the
  * unbind-list switch in SysConfig: the not-bound listing and the unhandled count. When that switch
- * is not 1, the not-bound listing builds its own page. It takes the login user from WebManager,
- * gets the user type from CrmUserClient and fetches unbound equipment from HardwarePowerClient,
- * then maps each item into an EquipmentManagerResult. In the same case the unhandled count is
- * reported as zero.
+ * is not 1, the not-bound listing builds its own page. It takes the login user from WebManager and
+ * fetches unbound equipment from HardwarePowerClient, then maps each item into an
+ * EquipmentManagerResult. The user type on those rows comes from CrmUserClient, which is asked only
+ * when the page has at least one item. When the switch is not 1, the unhandled count is reported as
+ * zero.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -72,7 +73,8 @@
 	private SysConfig sysConfig;
 
 	/**
-	 * Gives the logged-in user's ids, which are read only on the local not-bound path.
+	 * Gives the logged-in user's ids, which are read only on the local not-bound path: the system
+	 * user id for the equipment query, and the user id for the user type once the page has rows.
 	 */
 	@Autowired
 	private WebManager webManager;
@@ -89,86 +91,37 @@
 	public EquipmentManagerQueryResult getEquipmentManagerList(EquipmentManagerQueryParam param) {
 
 		// Only a type equal to the NOT_BOUND value takes the local branch; because equals is
-		// called on the enum value, a null type falls to the else branch.
-		if (EquipmentQueryEnum.NOT_BOUND.getValue().equals(param.getType())) {
-			// 表示查询未绑定信息
-			if(sysConfig.getCrmEquipmentPowerMyUnbindListSwitch().equals(1)){
-				// 设备权限开启
-				return equipmentManagerClient.getEquipmentManagerList(param);
-			}
-			// The system user id goes to the hardware-power query, while the user-type lookup
-			// below uses getUserId, a different id from the same login info.
-			Integer sysUserId = webManager.getLoginUserInfo().getSysUserId();
-			UserTypeParam userTypeParam = new UserTypeParam();
-			userTypeParam.setUserId(webManager.getLoginUserInfo().getUserId());
-			// Fetched once, outside the loop, and copied onto every row.
-			UserTypeResult userTypeResult = crmUserClient.getUserType(userTypeParam);
-			PowerMyUnBindEquipmentParam unBindEquipmentParam = new PowerMyUnBindEquipmentParam();
-			unBindEquipmentParam.setUserId(sysUserId);
-			// The page number and page size are passed through unchanged as pageNo and pageSize.
-			unBindEquipmentParam.setPageNo(param.getPage());
-			unBindEquipmentParam.setPageSize(param.getPageSize());
-			PowerMyUnBindEquipmentResult unBindEquipmentResult = hardwarePowerClient.getMyUnBindEquipment(unBindEquipmentParam);
-			EquipmentManagerQueryResult result = new EquipmentManagerQueryResult();
-			// The total comes from the hardware-power result, not from the rows mapped here. With
-			// a total of 25 and a page size of 10, totalCount is 25 while the list holds only one
-			// page of rows.
-			result.setTotalCount(unBindEquipmentResult.getTotal());
-			List<PowerEquipmentBindedInfoResult> equipmentBindedInfoList = unBindEquipmentResult.getList();
-			List<EquipmentManagerResult> equipmentSnInfoList = Lists.newArrayList();
-			// A null or empty list still yields an empty list rather than null, with the total
-			// already set.
-			if (equipmentBindedInfoList != null && equipmentBindedInfoList.size() > 0 ){
-				for (PowerEquipmentBindedInfoResult equipmentBindedInfo : equipmentBindedInfoList) {
-					EquipmentManagerResult equipmentSnInfo = new EquipmentManagerResult();
-					equipmentSnInfo.setSystemSn(equipmentBindedInfo.getEquipmentSn());
-					equipmentSnInfo.setEquipmentName(equipmentBindedInfo.getEquipmentName());
-					// Every row gets receive status 2 whatever the source data says.
-					equipmentSnInfo.setReceiveStatus(2);
-					equipmentSnInfo.setDistributeTime(equipmentBindedInfo.getDistributeTime());
-					equipmentSnInfo.setReceiveTime(equipmentBindedInfo.getReceiveTime());
-
-					// Blank times (null, empty or whitespace) are shown as "-" instead of being
-					// left empty.
-					if (StringUtils.isBlank(equipmentSnInfo.getDistributeTime())) {
-						equipmentSnInfo.setDistributeTime("-");
-					}
-					if (StringUtils.isBlank(equipmentSnInfo.getReceiveTime())) {
-						equipmentSnInfo.setReceiveTime("-");
-					}
-					// Fields the hardware-power result does not provide are set to empty strings
-					// rather than left null.
-					equipmentSnInfo.setActivityName("");
-					equipmentSnInfo.setBindTime("");
-					equipmentSnInfo.setUsername("");
-					equipmentSnInfo.setStoreName("");
-					equipmentSnInfo.setPayType(equipmentBindedInfo.getPayType());
-					equipmentSnInfo.setEquipmentType(equipmentBindedInfo.getEquipmentType());
-					equipmentSnInfo.setEquipmentPic(equipmentBindedInfo.getEquipmentPic());
-					equipmentSnInfo.setEquipmentModel(equipmentBindedInfo.getEquipmentModel());
-					equipmentSnInfo.setStoreId(equipmentBindedInfo.getStoreId());
-					// Each row is tagged with the NOT_BOUND type and an unbind flag of 1, matching
-					// the branch that built it.
-					equipmentSnInfo.setType(EquipmentQueryEnum.NOT_BOUND.getValue());
-					equipmentSnInfo.setUserType(userTypeResult.getUserType());
-					equipmentSnInfo.setIsUnbindFlag(1);
-					equipmentSnInfoList.add(equipmentSnInfo);
-				}
-			}
-			result.setList(equipmentSnInfoList);
-			return result;
-		}else {
-			// Every type other than NOT_BOUND always goes to the client, whatever the switch is.
-			return equipmentManagerClient.getEquipmentManagerList(param);
-		}
-
+		// called on the enum value, a null type goes to the client like every other type.
+		boolean notBound = EquipmentQueryEnum.NOT_BOUND.getValue().equals(param.getType());
+		if (notBound && !isClientUnbindListOn()) {
+			return buildNotBoundPage(param);
+		}
+		return equipmentManagerClient.getEquipmentManagerList(param);
+	}
+
+	/**
+	 * Builds the not-bound page from the login user's unbound equipment. The total is the one the
+	 * hardware-power result reports, not the number of rows mapped here.
+	 */
+	private EquipmentManagerQueryResult buildNotBoundPage(EquipmentManagerQueryParam param) {
+		PowerMyUnBindEquipmentParam unBindEquipmentParam = new PowerMyUnBindEquipmentParam();
+		// This query takes the system user id, while the user-type lookup takes the user id.
+		unBindEquipmentParam.setUserId(webManager.getLoginUserInfo().getSysUserId());
+		unBindEquipmentParam.setPageNo(param.getPage());
+		unBindEquipmentParam.setPageSize(param.getPageSize());
+		PowerMyUnBindEquipmentResult unBindEquipmentResult = hardwarePowerClient.getMyUnBindEquipment(unBindEquipmentParam);
+
+		EquipmentManagerQueryResult result = new EquipmentManagerQueryResult();
+		result.setTotalCount(unBindEquipmentResult.getTotal());
+		result.setList(toNotBoundRows(unBindEquipmentResult.getList()));
+		return result;
 	}
 
 	@Override
 	public UnhandledCountResult getUnhandledCount(UnhandledCountParam param) {
 		// The real count is fetched only when the switch is 1; otherwise a result with count 0 is
 		// built here and the client is not called.
-		if(sysConfig.getCrmEquipmentPowerMyUnbindListSwitch().equals(1)){
+		if (isClientUnbindListOn()) {
 			return equipmentManagerClient.getUnhandledCount(param);
 		}
 		UnhandledCountResult result = new UnhandledCountResult();
@@ -217,6 +170,56 @@
 	@Override
 	public StockTypeListResult backTypeList(NonParam param) {
 		return equipmentManagerClient.backTypeList(param);
+	}
+
+	/**
+	 * Maps unbound equipment to list rows. A null or empty list gives an empty list, and no user
+	 * type is looked up for it.
+	 */
+	private List<EquipmentManagerResult> toNotBoundRows(List<PowerEquipmentBindedInfoResult> equipmentBindedInfoList) {
+		List<EquipmentManagerResult> equipmentSnInfoList = Lists.newArrayList();
+		if (equipmentBindedInfoList == null || equipmentBindedInfoList.isEmpty()) {
+			return equipmentSnInfoList;
+		}
+		UserTypeParam userTypeParam = new UserTypeParam();
+		userTypeParam.setUserId(webManager.getLoginUserInfo().getUserId());
+		// Fetched once, outside the loop, and copied onto every row.
+		UserTypeResult userTypeResult = crmUserClient.getUserType(userTypeParam);
+		for (PowerEquipmentBindedInfoResult equipmentBindedInfo : equipmentBindedInfoList) {
+			equipmentSnInfoList.add(toNotBoundRow(equipmentBindedInfo, userTypeResult));
+		}
+		return equipmentSnInfoList;
+	}
+
+	private EquipmentManagerResult toNotBoundRow(PowerEquipmentBindedInfoResult equipmentBindedInfo, UserTypeResult userTypeResult) {
+		EquipmentManagerResult equipmentSnInfo = new EquipmentManagerResult();
+		equipmentSnInfo.setSystemSn(equipmentBindedInfo.getEquipmentSn());
+		equipmentSnInfo.setEquipmentName(equipmentBindedInfo.getEquipmentName());
+		// Every row gets receive status 2 whatever the source data says.
+		equipmentSnInfo.setReceiveStatus(2);
+		equipmentSnInfo.setDistributeTime(timeOrDash(equipmentBindedInfo.getDistributeTime()));
+		equipmentSnInfo.setReceiveTime(timeOrDash(equipmentBindedInfo.getReceiveTime()));
+		// Fields the hardware-power result does not provide are empty strings rather than null.
+		equipmentSnInfo.setActivityName("");
+		equipmentSnInfo.setBindTime("");
+		equipmentSnInfo.setUsername("");
+		equipmentSnInfo.setStoreName("");
+		equipmentSnInfo.setPayType(equipmentBindedInfo.getPayType());
+		equipmentSnInfo.setEquipmentType(equipmentBindedInfo.getEquipmentType());
+		equipmentSnInfo.setEquipmentPic(equipmentBindedInfo.getEquipmentPic());
+		equipmentSnInfo.setEquipmentModel(equipmentBindedInfo.getEquipmentModel());
+		equipmentSnInfo.setStoreId(equipmentBindedInfo.getStoreId());
+		equipmentSnInfo.setType(EquipmentQueryEnum.NOT_BOUND.getValue());
+		equipmentSnInfo.setUserType(userTypeResult.getUserType());
+		equipmentSnInfo.setIsUnbindFlag(1);
+		return equipmentSnInfo;
+	}
+
+	/**
+	 * Shows a blank time (null, empty or whitespace) as "-".
+	 */
+	private String timeOrDash(String time) {
+		return StringUtils.isBlank(time) ? "-" : time;
 	}
 
 	/**
@@ -232,4 +235,12 @@
 		PowerWhiteListResult whiteListResult = hardwarePowerClient.getWhiteListByUser(whiteListByUserParam);
 		return whiteListResult.getIsUseNew().equals(1);
 	}
+
+	/**
+	 * True when the switch is 1, so that equipmentManagerClient answers both the not-bound listing
+	 * and the unhandled count.
+	 */
+	private boolean isClientUnbindListOn() {
+		return sysConfig.getCrmEquipmentPowerMyUnbindListSwitch().equals(1);
+	}
 }
